Today, any argument handed to the callback that is not of type b makes it throw a ClassCastException. Some callers route mixed events through the same callback. They need a way to have unrelated events quietly ignored instead of crashing. The current behaviour must stay the default.

The wrapper holds a listener and an index. In its switch, the case that forwards the event casts t to b and passes listener, index and the cast value on to a.W2Ye9hVtPspB. The comment there already says that a t which is not a b fails with ClassCastException before the call. So the cast is the only gate. A caller that cannot promise every event is a b has no way to use this class safely, short of wrapping it in another callback that checks types first.

I want the choice to be made once, when the instance is built, like the listener and index already are. So I add a third final field, skipOtherEvents, and a three-argument constructor. The existing two-argument constructor delegates with false, so every current caller keeps the exact throwing behaviour. I put the check inside the forwarding case, right before the cast, and have it return from invoke directly. I do not steer the state variable toward some other case, because the branch layout should stay untouched, and a plain return is exactly what the terminal case already does.

Null needs care. Today a null t casts fine and the callee receives null. If the check were a bare instanceof, the option would silently start dropping nulls too. So the guard skips only when t is non-null and not a b, and null keeps being forwarded in both modes. The header comment says invoke always casts and forwards, and that both fields are set together, and the comment at the forwarding case describes the cast failure. I update all of these so they stay true. A test should pin three things. With the flag off, a String argument still throws ClassCastException. With the flag on, the same String leads to no call on the callee. A null argument is forwarded in both modes.

For example, with new CacheIndexTask(listener, 3) and t set to "x", invoke throws ClassCastException today and still does afterwards. With new CacheIndexTask(listener, 3, true) and t set to "x", invoke returns without calling a.W2Ye9hVtPspB. With the same instance and t set to null, the callee is invoked with listener, 3 and null, just as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a listener together with an int so that a callback taking only one object can still
  * deliver both: invoke casts its argument to b and forwards the listener, the index and that value
- * to a static method of a. Both fields are final and set together in the constructor, so every
- * forwarded call from one instance carries the same pair.
+ * to a static method of a. The listener and index are final and set together in the constructor,
+ * so every forwarded call from one instance carries the same pair. An instance may instead be
+ * built to drop non-null arguments of any other type without forwarding them.
  */
 package app.analytics.events;
 
@@ -17,10 +18,19 @@
      * reach the callee unchanged.
      */
     public final int index;
+    /**
+     * When true, invoke drops a non-null argument that is not a b instead of failing on the cast.
+     */
+    public final boolean skipOtherEvents;
 
     public CacheIndexTask(b.a listener, int index) {
+        this(listener, index, false);
+    }
+
+    public CacheIndexTask(b.a listener, int index, boolean skipOtherEvents) {
         this.listener = listener;
         this.index = index;
+        this.skipOtherEvents = skipOtherEvents;
     }
 
     @Override
@@ -45,7 +55,11 @@
                     return;
                 case 23259617:
                     // Argument order is listener, index, then the cast event; a t that is not a b
-                    // fails with ClassCastException before the call.
+                    // fails with ClassCastException before the call unless skipOtherEvents is set,
+                    // in which case invoke returns without forwarding it. Null is still forwarded.
+                    if (CacheIndexTask.this.skipOtherEvents && t != null && !(t instanceof b)) {
+                        return;
+                    }
                     a.W2Ye9hVtPspB(CacheIndexTask.this.listener, CacheIndexTask.this.index, (b)t);
                     state = "\u06e7\u06e5\u06d8\u06da\u06e2\u06d8\u06d8\u06eb\u06e5\u06d8\u06d8\u06d9\u06ec\u06d7\u06d6\u06e7\u06ec\u06e8\u06e6\u06ec\u06e6\u06e0\u06e1\u06d8\u06d9\u06eb\u06e5\u06e2\u06e6\u06e2\u06d8\u06d8\u06db\u06e7\u06db\u06db\u06d9\u06e1\u06d8";
                     continue;
